Dragging the unlock switch should advance the sprite the same way whatever the angle of its drag line. Today it does not. On a straight vertical or horizontal line, the slightest movement already selects the first spFrame entry and reports index 0 to the callback. On a slanted line, the first full frame spacing must be covered before anything is selected, and until then -1 and frame 0 are reported. The drag-to-frame rule is also copied six times across the two tracking states, which is how the copies drifted apart. One rule for all line shapes is wanted, with the diagonal behaviour kept as it is.

The tracking states 1 and 7 turn a drag along the configured line into an index into frame.getSpFrame(). Each state has three branches: a vertical line (startX == endX), a horizontal line (startY == endY) and everything else. The third branch measures the Euclidean distance from the origin point. That makes six places that each compute frameIndex, clamp it to the array, and derive frameValue. All six are written out in full.

The copies do not agree. The diagonal branches compute `(int) (distance / frameSpacing) - 1`, so the cast happens before the subtraction. The axis branches compute `(int) ((Math.abs(...) / frameSpacing) - 1)`, so the cast happens after it. Because a Java int cast truncates toward zero, the axis form turns any value between -1 and 0 into 0. The comment above the state 1 vertical branch says this outright: with spacing 40, a 20-point drag gives -0.5 and index 0, and -1 comes only from zero distance. The comment above the diagonal computation says the opposite for its own line shape: under one spacing it gives -1 and frameValue 0.

Take a vertical line from (100,0) to (100,400) with spacing 40. A touch at y = 20 gives 20 / 40 - 1 = -0.5, which truncates to 0. frameValue becomes spFrame[0], and in state 1 the callback hears onFrame(frame, 0). Now take a diagonal line from (0,0) to (100,100) with the same spacing. A touch at (20,20) is 28 points along, 28 / 40 truncates to 0, and the index is -1. frameValue is 0 and onFrame reports -1. So a shorter drag on a straight line moves the sprite further than a longer drag on a slanted one. The field comment on frameIndex, "-1 means the drag has not yet covered one frameSpacing", holds only for the slanted case.

Both forms agree once the drag covers at least one spacing. For d/s ≥ 1, truncating d/s - 1 equals truncating d/s and then subtracting 1. At 90 points both give index 1, and at exactly 40 both give 0. The difference is confined to the open first spacing. That is also where it is most noticeable: updatePosition walks the sprite one frame per call toward frameValue, so on an axis line the sprite starts moving toward spFrame[0] at the first twitch of the finger.

I want a single routine that takes a distance along the line and sets frameIndex and frameValue from it. The six sites then call it with their own distance. The vertical branches pass the absolute y difference from their origin, the horizontal branches pass the x difference, and the diagonal branches pass the distance they already compute. The origin is startY or startX in state 1, and endY or endX in state 7. This removes the drift at its source: whichever rule the routine uses applies to every line shape in both states.

The rule has to be the diagonal one, the cast of distance / frameSpacing followed by subtracting 1. It is the rule that matches the documented meaning of -1 on the frameIndex field. It is also what makes "covered one spacing" mean the same thing everywhere. The program sets frameSpacing to the line's length divided by the number of spFrame entries, so N entries share the line in N equal steps. With the diagonal rule, entry k is reached after k + 1 full steps and the last entry exactly at the end of the line. The axis rule squeezes an extra step into the first spacing. Adopting the axis rule instead would change the established diagonal behaviour at every short drag, and it has nothing in its favour except being more common in the file.

The diagonal sites keep their `(int) Math.sqrt(...)` truncation of the distance before it goes into the routine. The routine takes a float, so the axis sites can pass their exact differences, and the diagonal ones pass their int unchanged. Each diagonal result is therefore identical to today's, for example (100,50) from (0,0): 111 / 40 truncates to 2, giving index 1. Dropping that truncation would be a separate, unrequested change.

Inside the routine I keep the clamp exactly as the copies do it. An index of -1 sets frameValue to 0. An index at or past the array length is clamped to length - 1. Any index that is not -1 then reads frameValue from the array. Two of the copies, both diagonal, also assign frameValue inside the clamp branch and then again in the following check. That is redundant, and the single routine does it once with the same result. An empty spFrame array behaves as it does in the axis copies: a positive raw index is clamped to -1 and leaves frameValue untouched, and a raw -1 sets it to 0. The comment explaining why a non-negative index is in range moves into the routine with the code it describes.

Zero spacing still raises nothing, so the setFrameSpacing comment stays true. A positive distance over zero is Infinity, which casts to Integer.MAX_VALUE and is clamped to the last entry. Zero over zero is NaN, which casts to 0 and gives index -1. On an axis line that case used to give index 0, because NaN - 1 is still NaN and cast to 0. It now gives -1, in line with the diagonal. Distances are absolute values or square roots, so with a positive spacing the raw index can never fall below -1.

What a caller notices is limited to axis-aligned lines. In state 1, a drag on the first spacing now reports onFrame(frame, -1) instead of onFrame(frame, 0), and in both states it leaves frameValue at 0 instead of spFrame[0]. The sprite therefore stays put until a full spacing is covered. State 7 sends no onFrame updates today and still sends none. Only its frameValue target changes, in the same first spacing. Everything else in the branches stays where it is: the range checks on the line's span, the `return true` that keeps the touch, the direction and angle checks, and the callback calls.

The comment above the state 1 vertical branch documents the old truncation with its -0.5 example. It becomes false, so it is rewritten with the new numbers: 90 points still gives index 1, and 20 points now gives -1 and frame 0. The diagonal comment stays correct as written. I also sharpen the frameIndex field comment to say that -1 means less than one full spacing whichever way the line runs, since that statement now holds everywhere.

I considered folding the backwards-move check and the angle check into helpers as well, since they are also duplicated between the two states. They are duplicated faithfully, though, with no drift, and merging them would not change any result. I leave them for now and keep this change about the one rule that actually diverged.

A test should pin down the first spacing on each line shape in both states. Use a vertical line with spacing 40 and a multi-entry spFrame, touched 20 points from the origin. State 1 should report index -1 through onFrame and keep frameValue 0, and state 7 should also keep frameValue 0. The same applies to a horizontal line. A 40-point drag should give index 0, and 90 points should give index 1 with frameValue spFrame[1]. On the diagonal from (0,0) to (100,100), a touch at (100,50) should still give index 1. A drag beyond the array length should clamp to the last entry with its value.

@@ -49,7 +49,7 @@
 
     /**
      * Index into frame.getSpFrame() chosen by the last drag step; -1 means the drag has not yet
-     * covered one frameSpacing.
+     * covered one full frameSpacing, whichever way the drag line runs.
      */
     private int frameIndex;
 
@@ -136,6 +136,26 @@
     private void notifyFrame() {
         if (callback != null && frame != null) {
             callback.onFrameReset(frame);
+        }
+    }
+
+    /**
+     * Maps a drag distance, in touch coordinates, onto frame.getSpFrame() for states 1 and 7, the
+     * same way for vertical, horizontal and diagonal lines. Every full frameSpacing covered selects
+     * the next entry: with spacing 40 a drag of 20 gives index -1 and frame 0, a drag of 40 gives
+     * index 0 and a drag of 90 gives index 1, and a drag past the last entry stays on it.
+     */
+    private void stepToDistance(float distance) {
+        frameIndex = (int) (distance / frameSpacing) - 1;
+        if (frameIndex == -1) {
+            frameValue = 0;
+        } else if (frameIndex >= frame.getSpFrame().length) {
+            frameIndex = frame.getSpFrame().length - 1;
+        }
+        // An index past the end was clamped to the last entry above, so any non-negative index
+        // is in range here.
+        if (frameIndex != -1) {
+            frameValue = frame.getSpFrame()[frameIndex];
         }
     }
 
@@ -488,22 +508,10 @@
                                     float ydiff = touchTracker.getCurrentPoint().y;
                                     if (ydiff >= Math.min(startY, endY)
                                             && ydiff <= Math.max(startY, endY)) {
-                                        // The int cast applies after subtracting 1, so it
-                                        // truncates toward zero: with spacing 40, a 90-point drag
-                                        // gives 1.25 and index 1, a 20-point drag gives -0.5 and
-                                        // index 0, and -1 comes only from zero distance.
-                                        frameIndex = (int) ((Math.abs(startY
-                                                - ydiff) / frameSpacing) - 1);
-                                        if (frameIndex == -1) {
-                                            frameValue = 0;
-                                        } else if (frameIndex >= frame.getSpFrame().length) {
-                                            frameIndex = frame.getSpFrame().length - 1;
-                                        }
-                                        // An index past the end was clamped to the last entry
-                                        // above, so any non-negative index is in range here.
-                                        if (frameIndex != -1) {
-                                            frameValue = frame.getSpFrame()[frameIndex];
-                                        }
+                                        // Measured like a diagonal line: with spacing 40, a
+                                        // 90-point drag gives index 1 and a 20-point drag gives
+                                        // -1 and frame 0.
+                                        stepToDistance(Math.abs(startY - ydiff));
                                         if (callback != null) {
                                             callback.onFrame(frame,
                                                     frameIndex);
@@ -517,16 +525,7 @@
                                             .getCurrentPoint().x;
                                     if (xdiff >= Math.min(startX, endX)
                                             && xdiff <= Math.max(startX, endX)) {
-                                        frameIndex = (int) ((Math
-                                                .abs(startX - xdiff) / frameSpacing) - 1);
-                                        if (frameIndex == -1) {
-                                            frameValue = 0;
-                                        } else if (frameIndex >= frame.getSpFrame().length) {
-                                            frameIndex = frame.getSpFrame().length - 1;
-                                        }
-                                        if (frameIndex != -1) {
-                                            frameValue = frame.getSpFrame()[frameIndex];
-                                        }
+                                        stepToDistance(Math.abs(startX - xdiff));
                                         if (callback != null) {
                                             callback.onFrame(frame,
                                                     frameIndex);
@@ -600,17 +599,7 @@
                                                             * (currXdiff - startX)
                                                             + (currYdiff - startY)
                                                             * (currYdiff - startY));
-                                            frameIndex = (int) (distance / frameSpacing) - 1;
-                                            if (frameIndex == -1) {
-                                                frameValue = 0;
-                                            } else if (frameIndex >= frame.getSpFrame().length) {
-                                                frameIndex = frame.getSpFrame().length - 1;
-                                                frameValue = frame
-                                                        .getSpFrame()[frameIndex];
-                                            }
-                                            if (frameIndex != -1) {
-                                                frameValue = frame.getSpFrame()[frameIndex];
-                                            }
+                                            stepToDistance(distance);
                                             if (callback != null) {
                                                 callback.onFrame(frame,
                                                         frameIndex);
@@ -652,16 +641,7 @@
                                     float ydiff = touchTracker.getCurrentPoint().y;
                                     if (ydiff >= Math.min(startY, endY)
                                             && ydiff <= Math.max(startY, endY)) {
-                                        frameIndex = (int) ((Math.abs(endY
-                                                - ydiff) / frameSpacing) - 1);
-                                        if (frameIndex == -1) {
-                                            frameValue = 0;
-                                        } else if (frameIndex >= frame.getSpFrame().length) {
-                                            frameIndex = frame.getSpFrame().length - 1;
-                                        }
-                                        if (frameIndex != -1) {
-                                            frameValue = frame.getSpFrame()[frameIndex];
-                                        }
+                                        stepToDistance(Math.abs(endY - ydiff));
                                     }
                                     return true;
                                 } else if (startY == endY) {
@@ -669,16 +649,7 @@
                                             .getCurrentPoint().x;
                                     if (xdiff >= Math.min(startX, endX)
                                             && xdiff <= Math.max(startX, endX)) {
-                                        frameIndex = (int) ((Math.abs(endX
-                                                - xdiff) / frameSpacing) - 1);
-                                        if (frameIndex == -1) {
-                                            frameValue = 0;
-                                        } else if (frameIndex >= frame.getSpFrame().length) {
-                                            frameIndex = frame.getSpFrame().length - 1;
-                                        }
-                                        if (frameIndex != -1) {
-                                            frameValue = frame.getSpFrame()[frameIndex];
-                                        }
+                                        stepToDistance(Math.abs(endX - xdiff));
                                     }
                                     return true;
                                 } else {
@@ -731,17 +702,7 @@
                                                             * (currXdiff - endX)
                                                             + (currYdiff - endY)
                                                             * (currYdiff - endY));
-                                            frameIndex = (int) (distance / frameSpacing) - 1;
-                                            if (frameIndex == -1) {
-                                                frameValue = 0;
-                                            } else if (frameIndex >= frame.getSpFrame().length) {
-                                                frameIndex = frame.getSpFrame().length - 1;
-                                                frameValue = frame
-                                                        .getSpFrame()[frameIndex];
-                                            }
-                                            if (frameIndex != -1) {
-                                                frameValue = frame.getSpFrame()[frameIndex];
-                                            }
+                                            stepToDistance(distance);
                                             return true;
                                         }
                                     }
